The throwing helpers that accept a caller's StringBuilder modify that builder as a side effect. After the exception, the builder holds the appended values. A caller that catches the exception, or shares one builder across several checks, finds it holding a half-finished error message. With the two-value helper, a failing second value can also leave it partly extended. The exception message should stay exactly as it is today, but the caller's builder should come back untouched whatever happens inside the helper. The documentation should describe the corrected behaviour.

The helpers m and n are the only ones that take a StringBuilder from the caller instead of a String prefix. Both append their arguments straight onto that builder, call toString on it and throw an IllegalArgumentException. The comment above m says so openly: the builder is changed by the append before the throw. The comment describes the behaviour, but the behaviour is still a flaw. A helper whose only job is to throw should not leave a lasting mark on state owned by the caller.

The mark matters whenever the builder outlives the call. A caller may build a common prefix once and hand it to m in a loop of checks, catching the exception to collect or report each failure. A caller may also keep the builder for a later, successful message. Today, after one failure, the builder no longer holds the prefix. It holds prefix plus the first offending value, so the next message comes out with the old value glued into it.

A quieter case affects n. It appends obj and then obj2 as two separate steps. append(Object) calls String.valueOf on the argument before it touches the builder, so a throwing toString on obj leaves nothing behind. But if obj succeeds and obj2's toString throws, the caller's builder already holds obj's text. The helper then exits with that unrelated exception instead of the IllegalArgumentException. The caller gets a builder in a state that no message ever showed.

I can see two ways to keep the caller's builder intact. The first is to remember the length, append, take the string and then call setLength to restore the old contents before throwing. That writes to the caller's builder and then undoes the write. Doing that correctly needs a try/finally to cover the failing-toString case. It also still changes the builder for a moment, which is a problem if the builder is shared. The second is to build the message on a copy made with the StringBuilder(CharSequence) constructor, which the standard library provides. The copy never writes to the caller's object at all, needs no cleanup path and stays short. The cost is one extra allocation on a path that is about to throw anyway, which does not matter. I take the copy.

The message text must not change. A copy of the builder starts with exactly the same characters. Appending obj, and in n also obj2, in the same order through the same append(Object) overload gives the same string as before. I keep the doubled toString call that these two helpers already use. It changes nothing, and keeping it keeps the two helpers in line with their neighbours. The exception type stays IllegalArgumentException, and neither helper gains a cause.

Here are concrete values. Say the caller's builder holds "Bad key: " and calls m with 7. Today the exception message is "Bad key: 7", and the caller's builder also reads "Bad key: 7" afterwards. With the copy the message is still "Bad key: 7", but the caller's builder still reads "Bad key: ". For n, take a builder holding "x=" called with "a" and "b". The message is "x=ab" both before and after. The caller's builder changes from "x=ab" today to "x=" afterwards.

Some edge cases. A null builder still fails with NullPointerException, because the copy constructor rejects null just as the append on a null reference does today, so that outcome stays the same. An empty builder gives a message made only of the appended values. A null obj or obj2 still shows up as the text "null", because the same append(Object) call does the work. The copy gets its own capacity, so the caller's builder keeps its length and its capacity. Neither helper returns normally after the fix, so callers placed after them remain unreachable as before.

Beyond m and n themselves, the comment above m has to change. It now says the builder is changed before the throw, and after the fix that is false. I rewrite it to say the message is built on a copy and the caller's builder keeps its contents. n has no comment of its own, so I give it a short one pointing to the same guarantee. That keeps the two from looking as if they behave differently. No other helper takes caller-owned mutable state; the rest create their own builder, or none at all. The instance methods isIncluded and shouldPause do not take part in this at all.

A test should pin down several things. The exception message from m and n is unchanged for a few sample prefixes and values, including a null value. The caller's builder reads exactly its original contents after the exception is caught. The builder's length is unchanged too. For n, the test should pass an obj2 whose toString throws a RuntimeException. It should check that this exception comes out and that the caller's builder still holds only its original prefix. Under the current code that builder would already contain obj's text.

Callers that pass a throwaway builder and never look at it again notice nothing: same exception, same message. Only callers that reuse the builder see a difference, and for them the difference is the intended fix. The method names, parameter lists and return types stay as they are, so every existing call site still compiles and still gets the exception it gets today.

@@ -142,18 +142,24 @@
     }
 
     /**
-     * Takes a builder the caller has already started. That builder is changed by the append before
-     * the throw.
+     * Takes a builder the caller has already started. The message is built on a copy, so the
+     * caller's builder keeps its contents and can be reused after the exception is caught.
      */
     public static final void m(StringBuilder sb, Object obj) {
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString().toString());
-    }
-
+        StringBuilder copy = new StringBuilder(sb);
+        copy.append(obj);
+        throw new IllegalArgumentException(copy.toString().toString());
+    }
+
+    /**
+     * Like m, this works on a copy of the caller's builder. The caller's builder is left untouched
+     * even when the toString of obj2 throws after obj has been appended.
+     */
     public static final void n(StringBuilder sb, Object obj, Object obj2) {
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalArgumentException(sb.toString().toString());
+        StringBuilder copy = new StringBuilder(sb);
+        copy.append(obj);
+        copy.append(obj2);
+        throw new IllegalArgumentException(copy.toString().toString());
     }
 
     /**
